The built-in student module list cannot be added to or trimmed: doing so throws UnsupportedOperationException, while the general list accepts both. Callers should be able to add and remove entries in the student list too, with the same 14 modules in the same order.

The student list is returned straight from `Arrays.asList`, which wraps a fixed array. Replacing an element works, but anything that changes the size fails at runtime. The comment above the return admits this and contrasts it with the `ArrayList` that `setModules` gives back. Both are handed out as a plain `List<ModuleEntity>`, so nothing in the type warns a caller that one can grow and the other cannot. Code that adds or removes entries works for the general list but breaks as soon as it gets the student one.

I want the student method to fill the `ArrayList` held in `list` with one `add` call per module and return that. Wrapping the `Arrays.asList` result in a fresh `ArrayList` would also cure the failure and is shorter, but plain `add` calls make the returned order easy to read and need no intermediate array. With that, the `Arrays` import has no remaining purpose and goes, as does the comment, since its warning would be false.

Take a caller that adds one more `ModuleEntity` to the result. Today `add` throws UnsupportedOperationException; afterwards the list simply holds 15 entries. Likewise `remove(0)` throws today, and afterwards it takes out `module` and leaves 13 entries starting with `module1`.

The order needs care, because the variable names skip from `module3` to `module6`; the sequence must follow the present argument list exactly, ending with `module15`, whose id is 30. Replacing an element keeps working, so callers that only read or overwrite entries see no difference. The one thing that disappears is the exception, and I doubt anything relies on it. A test should check the size of 14 and the id order, then add and remove an entry on the returned list and confirm that a second call still yields the full 14.

@@ -7,7 +7,6 @@
 package garneRio.EduYunClient.ui.home;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import garneRio.EduYunClient.db.module.ModuleEntity;
@@ -76,12 +75,21 @@
 		ModuleEntity module15 = new ModuleEntity();
 		module15.module_name = "校园直播";
 		module15.module_id = 30;
-		// Arrays.asList returns a fixed-size list backed by an array, so set works but add or
-		// remove throws UnsupportedOperationException, unlike the ArrayList returned by
-		// setModules.
-		return Arrays.asList(module,module1,module2,module3,module6,module7,
-				module8,module9,module10,module11,module12,module13,module14,
-				module15);
+		list.add(module);
+		list.add(module1);
+		list.add(module2);
+		list.add(module3);
+		list.add(module6);
+		list.add(module7);
+		list.add(module8);
+		list.add(module9);
+		list.add(module10);
+		list.add(module11);
+		list.add(module12);
+		list.add(module13);
+		list.add(module14);
+		list.add(module15);
+		return list;
 	}
 
 	/**
